A scan that has to wait books its future start time when the delay is worked out. If the caller gives that scan up before the delay runs out, the booking stays, so the next scan waits behind one that never took place. Please give callers a way to hand back the most recently booked start while it is still pending, and tell them whether a booking was dropped. Starts that are already due or past must keep counting, and the delays handed out today, as well as the stored format, must stay as they are.

The scan throttle keeps its record as comma-separated millisecond timestamps under one preference key. When the window is full, scanDelay works out how long the caller must wait and appends now plus that delay to the list, then returns the delay. The future time is stored on purpose: a later call has to count a scan that is already promised, or two waiting scans would be given the same moment.

What is missing is the way back. The booking is made when the delay is computed, not when the scan starts, and nothing ties the two together afterwards. If the user leaves the screen or Bluetooth is switched off during the wait, the scan never happens, yet its timestamp sits in the list as though it will. It even lasts longer than a real recent start, because the thirty seconds of the window only begin to run for it once its own time has come.

Take five starts stored 25, 20, 15, 10 and 5 seconds ago. The oldest of the last five gives 25000, so the delay is 5100 ms and a start 5100 ms ahead is stored. Suppose the caller drops that scan and asks again one second later. All six entries pass the filter, the fifth from the end is now the one from 21 seconds ago, and the answer is 9100 ms. With the booking handed back first, the list holds the five real starts again, the fifth from the end is 26 seconds old, and the answer is 4100 ms. That is the original wait less the second already spent, which is what the caller should get.

I want one static method for this, releaseScheduledScan. It reads the clock, loads the entries still inside the window and looks at the last one. If that entry is later than now, it is removed and the shortened list is written back in the same joined form. Otherwise the method returns false and writes nothing. The boolean also carries the result of the write, so true means that a booking was dropped and the change was stored.

The alternative the code suggests is to store the start only when the scan really begins. That would turn scanDelay into a pure query and require a second call from everyone who scans, and two callers asking close together would both be told to wait for the same slot. BluetoothClient takes the returned number directly today, and I want that call to keep its full meaning. Clearing the whole key on cancel would be simpler still, but it would forget the real starts and let the next scans run straight into the limit this list exists to respect.

Which entry to drop needs some care. Bookings are appended in order, so the last entry is the newest, and that is the one I hand back. With two scans waiting, a call releases the later of them. A caller that gives up the earlier one while keeping the later should not use this method, because the record would then hold a time earlier than the scan that actually runs. Telling bookings apart would need a token, while scanDelay returns a plain delay, so I document the rule as the start booked last and leave it there.

The comparison must be strict about what counts as pending. A scan that was free to start at once is stored with the current time, so a release in the same millisecond finds an entry equal to now and has to refuse. The same goes for a delay that has just run out: the scan has probably started, and its place must stay taken. An empty list is refused as well. If the device clock is set back, real starts can look like future ones; the existing filter already trusts the wall clock in the same way, and I do not try to solve that here.

Both methods need the same parsing and window filter, so I move these into a private loader that takes now as its argument. That makes the special case for an empty record in scanDelay unnecessary. Today that case writes the current time as text and returns 0. With the loader, an empty record becomes an empty mutable list, which is below the limit and goes into the branch for a scan that may start without waiting. The first call should therefore still return 0 and leave a single timestamp behind.

The read, change and write of the list has no lock today, and I am not adding one. Scan and cancel probably both run on the same thread, but that still has to be checked when a caller takes up the release. The two comments that describe the booking and the key also need to mention that an entry can now be dropped early.

A test should pin the example above: five seeded starts, a delay of about 5100 ms, a release that returns true, and a stored list back at five entries. It should also check that a second release returns false, that a release right after an immediate scan returns false and leaves the text untouched, and that an empty record gives false. The first scanDelay call on an empty record belongs there too, since that path is the one being rearranged.

@@ -15,6 +15,7 @@
 import com.calrovia.android.ble.core.serializer.ProtocolType;
 import com.calrovia.android.ble.core.valueobject.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferenceUtils {
@@ -95,21 +96,8 @@
     }
 
     public static long scanDelay() {
-        // The stored value is a comma-separated list of millisecond timestamps for scans already
-        // granted or scheduled.
-        String scanCtrStr = getString(SCAN_CONTROL);
-        if (TextUtils.isEmpty(scanCtrStr)) {
-            putString(SCAN_CONTROL, String.valueOf(System.currentTimeMillis()));
-            return 0;
-        }
-
         long now = System.currentTimeMillis();
-
-        // 过滤旧标记
-        List<Long> waitList = Stream.of(scanCtrStr.split(","))
-                .map(s -> Long.parseLong(s))
-                .filter(timestamp -> now - timestamp < EXCESSIVE_SCANNING_PERIOD_MS)
-                .toList();
+        List<Long> waitList = loadScanTimes(now);
 
         // Up to five scans may start within any 30-second window without waiting.
         if (waitList.size() < NUM_SCAN_DURATIONS_KEPT) {
@@ -124,11 +112,48 @@
         long nextTime = now - waitList.get(waitList.size() - NUM_SCAN_DURATIONS_KEPT);
         long delay = EXCESSIVE_SCANNING_PERIOD_MS - nextTime + 100;
         // The scheduled start time is stored rather than now, so later calls count it; since it
-        // lies in the future, it also passes the window filter.
+        // lies in the future, it also passes the window filter. It stays booked until it leaves
+        // the window or releaseScheduledScan drops it.
         waitList.add(now + delay);
         putString(SCAN_CONTROL, TextUtils.join(",", waitList));
 
         return delay;
+    }
+
+    /**
+     * Hands back the start time that scanDelay booked last, for a scan that is given up before its
+     * delay has run out. Only a start still in the future is handed back; a scan that was free to
+     * start at once, or whose delay is over, keeps its place in the window.
+     *
+     * @return true if a booked start was dropped, false if none was pending or the write failed
+     */
+    public static boolean releaseScheduledScan() {
+        long now = System.currentTimeMillis();
+        List<Long> waitList = loadScanTimes(now);
+
+        // Start times are appended in order, so the last entry is the newest booking.
+        int last = waitList.size() - 1;
+        if (last < 0 || waitList.get(last) <= now) {
+            return false;
+        }
+
+        waitList.remove(last);
+        return putString(SCAN_CONTROL, TextUtils.join(",", waitList));
+    }
+
+    private static List<Long> loadScanTimes(long now) {
+        // The stored value is a comma-separated list of millisecond timestamps for scans already
+        // granted or scheduled.
+        String scanCtrStr = getString(SCAN_CONTROL);
+        if (TextUtils.isEmpty(scanCtrStr)) {
+            return new ArrayList<>();
+        }
+
+        // 过滤旧标记
+        return Stream.of(scanCtrStr.split(","))
+                .map(s -> Long.parseLong(s))
+                .filter(timestamp -> now - timestamp < EXCESSIVE_SCANNING_PERIOD_MS)
+                .toList();
     }
 
     public static void cacheDeviceInfo(String mac, DeviceInfo deviceInfo) {
@@ -175,7 +200,7 @@
     }
 
     /**
-     * This is the key under which scanDelay keeps its timestamp list.
+     * This is the key of the timestamp list that scanDelay extends and releaseScheduledScan trims.
      */
     private final static String SCAN_CONTROL = "scan_control";
 }
